Every event that passes through the event processing task gets the full device and application client info merged into it whenever the status is not 3. There is no way for a caller to queue an event that should carry the session info and referrer handling but leave the client info out. High-frequency or internal events repeat the same client details every time, which bloats what is stored and sent. Callers should be able to ask, per event, for the client info to be left out. Existing ways of creating the task must keep merging client info exactly as today.

The task's runTask method does three things when the collector config's status is not 3. It merges WTCoreClientInfo.getClientInfo(WTDataCollector.getContext()) into the pairs, asks collector.session to append session info, and, if the event holds WT.conv, pulls the stored referrer out of WTReferrerStore and merges it in. After that the event is stored through collector.eventStore.storeEvent whatever the status was. Apart from the status check, which is global and not per event, nothing decides whether the client info goes in. Every task built today merges it.

So the need comes from the constructors, which are the only thing a caller controls. They take the event, the collector and the automaticOnly flag, and the 2-argument one delegates with automaticOnly false. No argument says what the event should be enriched with. A caller that wants a smaller event has no option except stripping keys after the fact, and the task stores the event itself before returning, so stripping afterwards is too late.

The fix I want is an extra per-task choice, fixed when the task is built, alongside automaticOnly. I am adding a final boolean field, includeClientInfo, and a 4-argument constructor that takes it as the last argument. The existing 3-argument constructor becomes a thin delegate that passes true, and the 2-argument one already delegates to the 3-argument one with false for automaticOnly. That means every existing call site keeps merging client info with no change in behaviour. The Javadoc on the 3-argument constructor needs to say that client info is always merged through that path, so nobody wonders which default they get.

I am not adding another config option read through collector.config.getOption, the way wt_dc_activity_automatics_enabled is read. That pattern works for a global switch, but this choice belongs to a single event, not the whole collector. A config key would also be something saved settings or a server might come to rely on. The existing read casts straight to Boolean, so a key that is missing from the config would probably fail on unboxing. A constructor argument has none of those problems, and it follows how automaticOnly is already handled.

I also considered letting the caller pass a set of keys to drop after merging. The type that getClientInfo returns is only ever handed to putAll here, so I would be guessing at its shape. Filtering after the merge would also remove keys that the caller set on purpose and that happen to share a name with client info. Skipping the merge entirely is simpler, and it leaves caller-supplied values alone.

Inside runTask, the only change is to guard the putAll with the new flag. The order stays the same. When client info is merged, it still comes before appendSessionInfo, so session values still win on any key the two share. The session append, the WT.conv referrer lookup and the final storeEvent all run as before. The status 3 check still wraps the whole enrichment block. The comment above the putAll currently says client info is merged before session info, and that would stop being unconditionally true, so it has to mention the flag. The second half of that comment, about appendSessionInfo throwing when wt.ets is missing and the catch skipping storage, is still accurate and stays. The skip check for automatic events at the top of runTask does not touch the new field, so automatic events are still skipped when the option is off, whichever way the flag is set.

Here is a concrete case. Take pairs holding only WT.ev=click with a status of 2. Today, and with the 3-argument constructor after the change, the stored event holds WT.ev, every client info key, the session keys, and nothing from the referrer store, since WT.conv is absent. Built through the new constructor with includeClientInfo false, the stored event holds WT.ev and the session keys only. Now take the same event with WT.conv present and a non-empty referrer value. In both cases it also gains the parsed referrer pairs and wt.fr, because the referrer branch does not depend on the new flag. With a status of 3, both variants store the event untouched, as today.

I am also adding a small accessor, includesClientInfo, final like the other overridden methods, so that debug hooks or tests that hold a task can check how it was configured without reflection. The class Javadoc gets a sentence saying that client info can be switched off per task, because the class comment is where someone looking at the event pipeline would look first.

An edge case is an event built without client info while status 3 is active. Status 3 already suppresses all enrichment, so the flag does not matter there, and that matches the existing comment saying the event is stored either way. Another is a caller that passes false but then relies on a client info key being present downstream. That is the caller's choice, and the default path does not change. The return value is still the same pairs instance whenever the task is not skipped, errors are still only logged, and isForegroundOnly and getDebugEventType are unaffected.

A test should build the task through each constructor against a collector whose status is not 3. With the 2- and 3-argument constructors, it should assert that the stored pairs contain client info keys. With the 4-argument constructor and false, it should assert they are absent while session keys are present. A further case should confirm that WT.conv still brings in wt.fr when client info is off, and that with status 3 the stored pairs are identical for both flag values.

Nothing outside this class has to change for the existing behaviour to hold. Callers that want lighter events can switch to the new constructor when they are ready, and the current call sites keep compiling and keep getting full client info.

@@ -2,6 +2,9 @@
 
 /**
  * Event processing task.
+ *
+ * Client info is merged into the event by default. Tasks can be created without it
+ * when only session and referrer info should be appended before the event is stored.
  *
  */
 class WTCoreTaskProcessEvent extends WTTask {
@@ -13,17 +16,35 @@
 
     private final boolean automaticOnly;
 
+    /** true if client info is merged into the event before it is stored. */
+    private final boolean includeClientInfo;
+
     /**
      * Constructor.
+     * @param event The event
+     * @param collector The collector
+     * @param automaticOnly true if this is an auto collector event
+     * @param includeClientInfo true to merge client info into the event, false to
+     *            append only session and referrer info
+     */
+    protected WTCoreTaskProcessEvent(final WTCoreKeyValuePairs event,
+            final WTDataCollector collector, final boolean automaticOnly,
+            final boolean includeClientInfo) {
+        this.pairs = event;
+        this.collector = collector;
+        this.automaticOnly = automaticOnly;
+        this.includeClientInfo = includeClientInfo;
+    }
+
+    /**
+     * Constructor.  Client info is always merged into the event.
      * @param event The event
      * @param collector The collector
      * @param automaticOnly true if this is an auto collector event
      */
     protected WTCoreTaskProcessEvent(final WTCoreKeyValuePairs event,
             final WTDataCollector collector, final boolean automaticOnly) {
-        this.pairs = event;
-        this.collector = collector;
-        this.automaticOnly = automaticOnly;
+        this(event, collector, automaticOnly, true);
     }
 
     /**
@@ -34,6 +55,14 @@
     protected WTCoreTaskProcessEvent(final WTCoreKeyValuePairs event,
         final WTDataCollector processor) {
         this(event, processor, false);
+    }
+
+    /**
+     * Tells whether this task merges client info into its event.
+     * @return true if client info is merged into the event before it is stored
+     */
+    protected final boolean includesClientInfo() {
+        return includeClientInfo;
     }
 
     @Override
@@ -53,9 +82,12 @@
 
             // Client and session info are only appended while the status is not 3.
             if (3 != WTDataCollector.getInstance().config.getStatus()) {
-                // Client info is merged before session info. If appendSessionInfo throws, for
-                // example when wt.ets is missing, the catch below skips storing the event.
-                pairs.putAll(WTCoreClientInfo.getClientInfo(WTDataCollector.getContext()));
+                // Client info, when included for this task, is merged before session info. If
+                // appendSessionInfo throws, for example when wt.ets is missing, the catch below
+                // skips storing the event.
+                if (includeClientInfo) {
+                    pairs.putAll(WTCoreClientInfo.getClientInfo(WTDataCollector.getContext()));
+                }
                 collector.session.appendSessionInfo(pairs);
 
                 // append referrer info if needed
